A rack whose name comes from its controller's description cannot be looked up again by the Tag it is reported with. Such a Tag ends in a rack name like \Hardware\Rack 1, but a lookup restricted by Name and Tag reads that ending only as a controller name, so it probably finds nothing. A client that saves a rack's Tag and asks for it later should get that rack back. Lookups by controller name must give what they give today, a Tag that matches nothing should still report nothing, and the names and Tags we publish must not change.

The trouble is that two parts of this provider read the same string differently. makeInstance publishes a Tag made of the system WWN, a dot and the rack name. The restricted lookup takes everything after the first dot as a controller name and hands it to evaBridge.getController. When the rack name is simply ElementName, the two readings probably agree, because ElementName is most likely the name a controller is known by. When the rack name comes from the description, they do not.

Take a controller in system W whose ElementName is CtlB and whose description is \Hardware\Rack 1\Ctl. The description starts with \Hardware\, so its first 16 characters become the rack name, \Hardware\Rack 1, and the rack goes out with the Tag W.\Hardware\Rack 1. When a client sends that Tag back, controllerName becomes \Hardware\Rack 1. No controller is likely to carry that name, so getController presumably returns null, the error about the storageProcessorSystem is logged and the rack is not reported.

I want the lookup to accept the Tag the provider itself hands out, while leaving the controller reading first in line. A Tag such as W.CtlB resolves through getController today, and it must keep doing so with the same record and at the same cost. So the new step runs only after getController has returned null. With W.CtlB it is never reached if the controller exists. With W.\Hardware\Rack 1 it searches the controllers for one in system W whose rack name is \Hardware\Rack 1, finds the record above and passes it on to the existing code.

I also limit the step to names that begin with \Hardware\. Only a name cut from a description has that beginning, unless an ElementName happens to share it, and those are the names getController is not expected to know. A mistyped controller name, say W.CtlX, therefore still goes straight to the existing error without listing every controller first. A rack name that matches nothing, such as \Hardware\Rack 9, does pay for one listing and then ends in the same error and the same empty answer.

The obvious alternative is to publish the controller name in the Tag, so that the present lookup would work as it stands. I reject that because the Tag is the rack's key and clients may have saved it. The association providers also call makeInstance directly, and one of them compares the resulting tag values of neighbouring controllers to decide whether they share a rack. Changing that string would change what they report.

The search has to derive the rack name exactly as makeInstance does, or the two would drift apart again. I therefore move the rule into one private method, getRackName, used by both. It keeps the same prefix test, the same cut at 16 characters and the same use of ElementName otherwise, so for any controller record makeInstance sets the name it sets now. The prefix becomes a constant, since the lookup needs it as well.

For the system part I compare normalized WWNs on both sides. The WWN given to getController has, as far as I know, already been through EVABridge.normalizeSystemWWN, so comparing it with the raw value from getSystemWWN could miss if the two are written differently. Applying the same call to the record's WWN makes equal inputs give equal results. Checking the system first also means that descriptions from other systems are never cut while looking for this rack.

Several controllers can sit in one rack, so the search needs a rule for which one represents it. I walk the array from the end and take the first hit, meaning the last matching controller. Listing keeps one controller per run of equal system WWNs, and it keeps the last one, so serial number, firmware version and status should normally agree between a listed rack and the same rack looked up by Tag.

Two quirks of the 16-character cut remain, and I leave them alone on purpose. A description such as \Hardware\Rack 10\Ctl is also cut to \Hardware\Rack 1, so racks 1 and 10 of one system share a Tag, and the search returns whichever matching controller comes last. A description under \Hardware\ with fewer than 16 characters makes substring throw, as it already does in makeInstance; the search can meet that only within the requested system. Mending either would alter published names or present failures, which is a separate decision.

A test should give a stubbed listing two controllers in system W, both described under \Hardware\Rack 1, and expect W.\Hardware\Rack 1 to yield one rack with that same Tag, built from the second controller. It should also check that a known controller name never triggers the listing, that the same rack name under another WWN is not returned, and that an unknown rack name, a missing service or a null controller array all report nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports rack instances, deriving one rack per storage system from controller data.
  * enumerateDirectInstances either resolves one controller from a restricted Tag of the form
- * <system WWN>.<controller name>, or lists all controllers and keeps one per run of equal system
+ * <system WWN>.<controller name>, or failing that <system WWN>.<rack name> for a rack named after
+ * its controller's description, or lists all controllers and keeps one per run of equal system
  * WWNs. makeInstance turns a controller record into rack properties: name, Tag, serial number and
  * firmware version come from the controller, status values are mapped from its operational state,
  * and the remaining properties are fixed. RackEnclosureProvider also calls makeInstance directly
@@ -83,7 +84,8 @@
             logger.trace1("Rack WWN after parsing nameInstance instance:" + systemWWN);
 
             // Everything after the first dot is taken as the controller name, so for Tag "W.R"
-            // controllerName is "R".
+            // controllerName is "R". It may also be a rack name, which is tried when no controller
+            // is found.
             String controllerName = tag.substring((tag.indexOf(".") + 1), tag.length());
             if (controllerName == null)
             {
@@ -104,9 +106,15 @@
                 return;
             }
 
-			// Exactly one controller is fetched in this branch, so at most one rack instance is
+			// At most one controller is kept in this branch, so at most one rack instance is
 			// reported.
 			StorageProcessorSystemProvider.StorageProcessorSystemData storageProcessorSystem = evaBridge.getController(systemWWN , controllerName);
+
+            // A rack named after a description has a Tag that ends in that name, not in a
+            // controller name.
+            if (storageProcessorSystem == null && controllerName.startsWith(HARDWARE_PATH))
+                storageProcessorSystem = findControllerByRackName(systemWWN, controllerName);
+
             if (storageProcessorSystem == null)
             {
                 logger.errorMessage("Failed to get storageProcessorSystem for the given name.");
@@ -173,6 +181,47 @@
     }
 
     /**
+     * Start of the controller descriptions that give the rack name.
+     */
+    private static final String HARDWARE_PATH = "\\Hardware\\";
+
+    /**
+     * Gives the rack name: the first 16 characters of a description under \Hardware\, otherwise
+     * ElementName. For example "\Hardware\Rack 1\Ctl" gives "\Hardware\Rack 1".
+     */
+    private static String getRackName( StorageProcessorSystemProvider.StorageProcessorSystemData sps )
+    {
+        String description = sps.getDescription();
+        if (description.startsWith(HARDWARE_PATH)) {
+            return description.substring(0, 16);
+        }
+        return sps.getElementName();
+    }
+
+    /**
+     * Finds the controller that stands for the named rack of a system, or null if there is none.
+     * The last match is taken because the listing also keeps the last controller of a system.
+     */
+    private StorageProcessorSystemProvider.StorageProcessorSystemData findControllerByRackName( String systemWWN, String rackName ) throws Exception
+    {
+        SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
+        if( null==salService )
+            return null;
+
+        StorageProcessorSystemProvider.StorageProcessorSystemData [] controllers = new EVABridge(salService).getControllers();
+        if( controllers == null )
+            return null;
+
+        for( int i = controllers.length - 1; i >= 0; i-- )
+        {
+            if( systemWWN.equals(EVABridge.normalizeSystemWWN(controllers[i].getSystemWWN()))
+                    && rackName.equals(getRackName(controllers[i])) )
+                return controllers[i];
+        }
+        return null;
+    }
+
+    /**
      * Sets Racks properties.
      * 
      * @param sps
@@ -191,16 +240,7 @@
         // OperationalStatus when the state is null, keeps its default value.
         Object[] values = props.cc.getDefaultValues();
 
-        //Use ElementName as the rack name by default
-        String RackNames = sps.getElementName();
-        //Descriptions under \Hardware\ give the rack name from their first 16 characters
-        String RackName = sps.getDescription();
-
-        // Otherwise ElementName stays the rack name; for example a description "\Hardware\Rack
-        // 1\Ctl" becomes "\Hardware\Rack 1", the ten-character prefix plus six more characters.
-        if (RackName.startsWith("\\Hardware\\")) {
-            RackNames = RackName.substring(0, 16);
-        }
+        String RackNames = getRackName(sps);
 
         props.name.set( values, RackNames );
         // The Tag has the shape <system WWN>.<rack name>, the same one enumerateDirectInstances
